Signing in gives no sign that anything is happening. After the sign-in button is tapped, the form stays fully active while the request runs. A second tap sends the credentials again, and if both replies succeed the students list opens twice. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The form should lock and show that sign-in is in progress while a request is out. It should unlock with its normal label whenever the attempt fails. Submitting from the keyboard should behave exactly like the button.

Today the click listener in onCreate reads the two fields, checks them for emptiness and calls login, which enqueues ParentLogin. Nothing changes on screen between the tap and the reply. The button stays enabled, both fields stay editable, and the label still reads as it did. The only feedback is the toast or the new screen that eventually appears. On a slow connection that looks as if the tap was lost, and a user naturally taps again.

The repeat tap is a real fault, not just a cosmetic one. Each tap passes the same checks and enqueues its own call. Take a user who types "anna" and a correct password and taps twice before the first reply. Two callbacks run onResponse. Both commit the same preferences, and both call openSiblings. The first call starts SiblingsListActivity and finishes this screen. The second callback still runs on the finishing activity and calls startActivity again, which stacks a second students list. Back from the top list then lands on an identical list instead of leaving the app. With a wrong password the double tap only shows the same toast twice, which is harmless but sloppy.

I want a single notion of "a request is running" that every way of submitting respects. That means moving the validation out of the anonymous listener into one method that the button and the keyboard both call. It starts by returning early while a request is running. It then keeps the existing trimming rule for the user name and the untrimmed password, along with the two existing toasts. A boolean field holds the busy state. I prefer that to checking only mSignIn.isEnabled(), because the keyboard path does not go through the button at all. A disabled button would not stop a done key press on the password field. That field is disabled too, but I would rather not lean on the platform's handling of editor actions on disabled views.

The visible part of the busy state lives in one method that takes a boolean. Locking disables both EditTexts and the button, keeps the button's current label, and swaps in "Signing in...". Unlocking re-enables everything and puts the saved label back. Saving the label at lock time, rather than writing some fixed text back, means whatever the layout defines is restored unchanged. I also hide the soft keyboard when locking, because on most phones it covers the button, and the busy label would go unseen. I hide it before disabling the fields. A disabled view may drop focus, and getCurrentFocus is how I find the window token. If nothing has focus, or the input method service is unavailable, the hide simply does not happen.

The button now has to be a field rather than a local in onCreate so that this method can reach it. The field keeps the name mSignIn. The comment at the top of onCreate says the input fields stay null when the account is already signed in. That remains true, and the button now also stays null in that case, so I widen the comment to say so. Nothing calls the locking method on that path, because openSiblings runs and onCreate returns before the views exist.

The harder part is making sure the form always unlocks when the attempt fails. I count four ways out of a running request that leave the user on this screen. First, a null body, which covers non-2xx replies. Second, a reply whose Status is not "Success" ignoring case. Third, a JSONException, which covers a body that is not JSON and also a success reply missing SchoolApiKey, UserID or StudentEnrollmentID. The getString calls throw inside the edit chain, so nothing is committed and the user can try again. Fourth, onFailure for network errors. Each gets a call to unlock before its toast. The toast texts themselves stay exactly as they are: the HTTP reason phrase, the server's Message, the exception message, and String.valueOf of the throwable's message.

On success I deliberately leave the form locked. The commit runs and then openSiblings starts the list and finishes this screen. Unlocking there would briefly re-enable a button on a screen that is going away, and it would reopen exactly the double-tap window I am closing. A short comment at that spot says why it is left locked, so nobody later adds a symmetrical unlock.

For the keyboard I attach an editor action listener to mPassword. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, along with a key event carrying KEYCODE_ENTER. The last case covers hardware keyboards and layouts where the action id arrives as IME_NULL. A hardware enter delivers a down and an up event. I submit only on the down event, or when there is no event at all, which is the usual case for soft keyboard actions. I consume the matching up event so it does not fall through to default handling. Any other action id returns false and keeps its normal behaviour, so a "next" action, if the layout ever configures one, still moves focus. I expect the password field is the last input in the layout, so a done action is probably what most keyboards offer there. That still has to be checked against the layout, but handling go and enter as well means the submit does not depend on it.

A second example shows the failure path under the new code. Suppose the user enters "anna" and a wrong password, and the server answers {"Status":"Failed","Message":"Invalid credentials"}. Today the toast shows "Invalid credentials" and the form never changed at all. With the change, the tap locks the form and shows "Signing in...". The reply then unlocks it, restores the original label and shows the same toast, and the user can correct the password and try again. A user name of only spaces still hits the "Please enter user name" toast through either path, and the form is never locked because the check fails before locking.

There is one case I am knowingly not addressing. If the screen is recreated, for example on rotation, while a request runs, the new instance starts unlocked. The old instance's callback then acts on the old views. A success still commits and opens the list as it does today, so behaviour there is no worse than now. Carrying the busy state across recreation would mean holding the call outside the activity, which is a separate piece of work.

I considered a ProgressDialog or a spinner in the layout. The dialog class is deprecated, and a spinner needs a layout change. Relabelling and disabling the existing controls gives the same signal with only the views this screen already finds. Nothing the screen stores changes: the preference keys, their values and the commit stay as they are. The intent that another screen uses to open this one, and the Robolectric setup that builds it, still get the same screen with the same views.

A test should pin down several things. After filling both fields and clicking, the button is disabled and shows the busy label. A second click does not enqueue another ParentLogin. After a simulated onFailure, or a non-success Status, the fields and button are enabled again with the original label. A success leaves the form locked and starts SiblingsListActivity exactly once. A done action on an empty password field shows the "Please enter password" toast without locking.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,14 +39,20 @@
      */
     private SharedPreferences mSharedPref;
     private EditText mUserName, mPassword;
+    /** Kept so its label and enabled state can follow a running request. */
+    private Button mSignIn;
+    /** The button's own label, saved while the busy label is shown. */
+    private CharSequence mSignInLabel;
+    /** True from the moment a request is sent until its reply or failure leaves this screen open. */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
         // Only the success path below sets this flag. When it is set the layout is never inflated
-        // and the input fields stay null, which does no harm because openSiblings finishes this
-        // screen.
+        // and the input fields and the button stay null, which does no harm because openSiblings
+        // finishes this screen.
         if (mSharedPref.getBoolean("isloggedin", false)) {
             openSiblings();
             return;
@@ -50,23 +60,51 @@
         setContentView(R.layout.activity_login);
         mUserName = findViewById(R.id.edt_user_name);
         mPassword = findViewById(R.id.edt_password);
-        Button mSignIn = findViewById(R.id.btn_sign_in);
+        mSignIn = findViewById(R.id.btn_sign_in);
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not: a name of only spaces counts
-                // as empty, while spaces in a password are sent as typed.
-                String userName = mUserName.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                if (userName.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter user name", Toast.LENGTH_SHORT).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(userName, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go key on the password field, or a hardware enter key, submits
+        // the form the same way the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware key sends a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends them. Ignored while a request is running, so a second tap or
+     * key press does not send the credentials again.
+     */
+    private void attemptLogin() {
+        if (mSigningIn) {
+            return;
+        }
+        // The user name is trimmed but the password is not: a name of only spaces counts
+        // as empty, while spaces in a password are sent as typed.
+        String userName = mUserName.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (userName.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter user name", Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            setSigningIn(true);
+            login(userName, password);
+        }
     }
 
     /**
@@ -81,6 +119,7 @@
                 // Retrofit leaves the body null for non-2xx replies, so the toast shows the HTTP
                 // reason phrase instead.
                 if (response.body() == null) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,6 +129,7 @@
                     // reads as empty text and fails, and then Message is shown, which may be empty
                     // too.
                     if (!"Success".equalsIgnoreCase(reply.optString("Status"))) {
+                        setSigningIn(false);
                         Toast.makeText(LoginActivity.this, reply.optString("Message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -108,8 +148,12 @@
                             .putInt("IsVisitorManagementEnabled", reply.optInt("IsVisitorManagementEnabled"))
                             .putString("BranchWebsiteUrl", reply.optString("BranchWebsiteUrl"))
                             .commit();
+                    // The form stays locked: openSiblings finishes this screen.
                     openSiblings();
                 } catch (JSONException e) {
+                    // Covers a reply that is not JSON and a success reply missing one of the
+                    // required ids, so the form is unlocked for another try in both cases.
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,6 +162,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the toast.
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,4 +174,31 @@
         // come back here.
         finish();
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it again. The button shows a busy label
+     * meanwhile and gets its own label back afterwards.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (signingIn) {
+            // Hidden before the fields are disabled, while the focused field still holds focus.
+            hideKeyboard();
+            mSignInLabel = mSignIn.getText();
+            mSignIn.setText("Signing in...");
+        } else if (mSignInLabel != null) {
+            mSignIn.setText(mSignInLabel);
+        }
+        mUserName.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSignIn.setEnabled(!signingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
